The market screen repeats its page setup logic. The rule for which page ids are valid is written out twice: once as a chain of "not equal" checks in the constructor and once as a chain of "equal" checks in switchToPage. If a page is added, both chains have to be changed together. The chest and package groups are built with identical bounds, touch and parent code. The offset from the extra screen height is also computed separately in several spots. The page rules and the centered-group layout should each be defined once, with no change to what any caller sees.

There are four page ids, PAGE_CHEST through PAGE_PACKAGE. Two places decide whether an int is one of them. The constructor checks `initPage != PAGE_CHEST && initPage != PAGE_SHOP && ...` and falls back to PAGE_PACKAGE when all four comparisons hold. switchToPage checks `page == PAGE_CHEST || page == PAGE_SHOP || ...` and ignores the call otherwise. These are the same set written in two forms, one negated. A fifth page, or a renumbering, means changing both. Forgetting one would make the constructor and switchToPage disagree about what a valid page is, and nothing in the code would reveal it.

The page views show the same kind of repetition. createPackageView and createChestView each create a new Group and set identical bounds: x 0, y equal to minus half the extra height, full adjusted width and height. Each sets Touchable.childrenOnly and adds the group to centerContainerGroup. The only differences are which field receives the group, which factory builds the view, and a harmless swap in the order of setBounds and setTouchable. The expression `Configuration.adjustScreenHeight - Constant.BASE_HEIGHT` is written four times: twice in the constructor for the top and center actors, and once in each of those two methods.

I plan three private helpers, each used where the repetition is now. A static isValidPage(int) holds the single list of ids, placed right under the constants so it sits next to the values it enumerates. Both the constructor and switchToPage call it, the constructor as `!isValidPage(initPage)`. A static extraScreenHeight() returns the height difference as a float. createCenteredPageGroup() builds the empty full-screen group, shifts it down, makes it childrenOnly, adds it to centerContainerGroup and returns it. The two create methods shrink to three lines each: take the group, create the view, start it. The comment explaining the downward shift moves onto the helper, because that is now where the shift happens.

I considered a range check such as `page >= PAGE_CHEST && page <= PAGE_PACKAGE`. It is shorter, but it quietly depends on the ids being contiguous. An explicit list keeps the current meaning exactly. I also considered folding createShopView and createSupplyGroupView into the same helper. They differ in real ways: the shop group uses fixed bands of 116 and 160, and the supply shop group comes from a parsed scene. Both go into containerGroup rather than centerContainerGroup. Forcing them into one helper would need parameters that obscure those differences, so I leave them alone.

Behaviour must stay the same. With an InitParam whose page is 5, the constructor currently finds all four inequalities true and picks PAGE_PACKAGE. With the helper, isValidPage(5) is false and it still picks PAGE_PACKAGE. A call to switchToPage(-1, 7) does nothing today and still does nothing, and setExtra is never reached. switchToPage(PAGE_SHOP, 3) passes the check in both versions and goes on to setCurrentPage and then to shopView.navExtra(3). A null InitParam is handled before the check and is unaffected.

For layout, take a screen 200 units taller than BASE_HEIGHT, the example the constructor comment already uses. Today the top actor gets y 200, the center actor gets 100, and both centered page groups get y -100. In the new version the constructor reads extraScreenHeight() into a local, sets top to that value and center to that value divided by 2f, and the helper sets the groups to `-extraScreenHeight() / 2f`. That gives the same 200, 100 and -100. Returning a float changes nothing, since every use already ends in setY or setBounds with float parameters, or divides by 2f.

Order of setup matters. setupTopBar calls setCurrentPage, which touches all four groups. createCenteredPageGroup runs inside createPackageView and createChestView, which still run before setupTopBar, and centerContainerGroup is assigned earlier in the constructor. The helper therefore sees the same state the inline code does. The group fields keep their names, and no public method changes its signature. HomeScreen's construction of MarketView and its switchToPage(page, 0) call behave exactly as before.

A test worth having builds the market with pages outside the range, such as -1 and 4, and checks that the package page is selected. It should also check that switchToPage with such ids leaves the current page unchanged. For layout, it can assert that the chest and package groups both sit at minus half the extra height with full screen size, and that both are children of the centered container.

@@ -63,6 +63,14 @@
     public static final int PAGE_PACKAGE = 3;
 
     /**
+     * Single definition of which ids name a page; used for the start-up fallback and by
+     * switchToPage.
+     */
+    private static boolean isValidPage(int page) {
+        return page == PAGE_CHEST || page == PAGE_SUPPLY_SHOP || page == PAGE_SHOP || page == PAGE_PACKAGE;
+    }
+
+    /**
      * Receives purchase requests raised by any page through startPurchaseFlow.
      */
     public interface Adapter {
@@ -132,15 +140,16 @@
         } else {
             initPage = initParam.page;
         }
-        if (initPage != PAGE_CHEST && initPage != PAGE_SHOP && initPage != PAGE_SUPPLY_SHOP && initPage != PAGE_PACKAGE) {
+        if (!isValidPage(initPage)) {
             initPage = PAGE_PACKAGE;
         }
         this.initPage = initPage;
         // Moves the top bar up by the extra screen height and the center block by half of it. For
         // example, with a screen 200 units taller than BASE_HEIGHT, top rises 200 and center rises
         // 100.
-        CocosUtil.findActor(group, "top", Touchable.childrenOnly).setY(Configuration.adjustScreenHeight - Constant.BASE_HEIGHT);
-        CocosUtil.findActor(group, "center", Touchable.childrenOnly).setY((Configuration.adjustScreenHeight - Constant.BASE_HEIGHT) / 2f);
+        float extraHeight = extraScreenHeight();
+        CocosUtil.findActor(group, "top", Touchable.childrenOnly).setY(extraHeight);
+        CocosUtil.findActor(group, "center", Touchable.childrenOnly).setY(extraHeight / 2f);
         containerGroup = (Group) CocosUtil.findActor(group, "container", Touchable.childrenOnly);
         centerContainerGroup = (Group) CocosUtil.findActor(group, "centered_container", Touchable.childrenOnly);
         currentPage = -1;
@@ -231,28 +240,38 @@
         bg.setY(0);
     }
 
-    private void createPackageView() {
-        packageGroup = new Group();
-        // Shifts the group down by half the extra height to undo the upward shift of its centered
-        // parent, so the full-screen group still starts at the screen bottom.
-        packageGroup.setBounds(0,
-                -(Configuration.adjustScreenHeight - Constant.BASE_HEIGHT) / 2f,
+    /**
+     * Height of the adjusted screen beyond BASE_HEIGHT, by which the top bar rises and the center
+     * block rises by half.
+     */
+    private static float extraScreenHeight() {
+        return Configuration.adjustScreenHeight - Constant.BASE_HEIGHT;
+    }
+
+    /**
+     * Creates an empty full-screen page group inside centerContainerGroup. The group is shifted
+     * down by half the extra height to undo the upward shift of its centered parent, so it still
+     * starts at the screen bottom.
+     */
+    private Group createCenteredPageGroup() {
+        Group pageGroup = new Group();
+        pageGroup.setBounds(0,
+                -extraScreenHeight() / 2f,
                 Configuration.adjustScreenWidth,
                 Configuration.adjustScreenHeight);
-        packageGroup.setTouchable(Touchable.childrenOnly);
-        centerContainerGroup.addActor(packageGroup);
+        pageGroup.setTouchable(Touchable.childrenOnly);
+        centerContainerGroup.addActor(pageGroup);
+        return pageGroup;
+    }
+
+    private void createPackageView() {
+        packageGroup = createCenteredPageGroup();
         packageView = new PackageFactory().create(packageGroup, this);
         packageView.start();
     }
 
     private void createChestView() {
-        chestGroup = new Group();
-        chestGroup.setTouchable(Touchable.childrenOnly);
-        chestGroup.setBounds(0,
-                -(Configuration.adjustScreenHeight - Constant.BASE_HEIGHT) / 2f,
-                Configuration.adjustScreenWidth,
-                Configuration.adjustScreenHeight);
-        centerContainerGroup.addActor(chestGroup);
+        chestGroup = createCenteredPageGroup();
         chestView = new NewChestFactory().create(chestGroup, this);
         chestView.start();
     }
@@ -524,7 +543,7 @@
      * Unknown page ids are ignored, with no page change and no extra.
      */
     public void switchToPage(int page, int extra) {
-        if (page == PAGE_CHEST || page == PAGE_SHOP || page == PAGE_SUPPLY_SHOP || page == PAGE_PACKAGE) {
+        if (isValidPage(page)) {
             setCurrentPage(page);
             setExtra(extra);
         }
